When the user comes back from the quick-sign web page and the order query hits a network error, the waiting page shows the error dialog at once, and its only way on is to leave. A brief connection drop on return therefore costs the user the outcome of a signing they may have just completed. The page should quietly ask again a few times, a couple of seconds apart, and show the dialog only if the network still fails. It must not keep asking once the page is stopped or an answer has arrived, and each return to the page should start afresh.

The fragment waits on an order whose signing happens in a web page. When it resumes after a stop, needRefresh is true and onResume calls queryResult with the type and orderNo. The presenter then replies through onLoadingFailed, onLoadingCancel or showNetError. The first two are real answers about the order. The third only says that the question could not be asked, yet it is treated as just as final.

In the present code showNetError goes straight to LoadingDialog2.create, and the comment there says that the dialog's button both dismisses it and leaves the page. So a single failed request is enough to end the wait. The moment of return from a web page is also a likely time for a short drop, since the user may have switched apps or networks to finish signing. I infer that from the flow; nothing in the code measures it.

The remedy I want is a small allowance of silent repeats in front of the dialog. Three repeats with two seconds between them seem a fair balance: long enough to ride out a short drop, short enough that somebody who is truly offline still gets told. The figures are a judgement, so I give them names and keep them together at the top of the class, where a maintainer can tune them.

The obvious alternative is a second button on the dialog for trying again. That would leave the decision to the user, but it needs a new label in the resources and still interrupts people whose connection is back a second later. Another is to put the repeats inside PaymentStatusPresenter. Other screens may well share that presenter, though, and only this fragment knows when its page is stopped or resumed. The callback in the fragment is the narrowest place to decide whether an error is worth showing yet.

For the delay I use a Handler on the main looper with one reusable Runnable. The callbacks build dialogs and dispatch events, so they presumably arrive on the main thread already, and the counter then needs no locking. The Runnable asks for exactly what onResume asks for, through ensurePresenter, so the repeated query is the same question about the same order. Calling queryResult more than once on one presenter is nothing new, because every later onResume does it today.

The counter holds what is left rather than what has been used, and it starts at zero. onResume fills it to three just before it queries, and onStop empties it. That way the allowance also records whether the page is in a state where repeating makes sense. An error that comes in after onStop finds nothing left and goes to the dialog exactly as it does now, and no new query is queued in the background. Checking isResumed instead would be less certain if the presenter ever reports an error synchronously from inside onResume.

Suppose the connection is down for about three seconds and the order then turns out to have failed. Under the present lines the first error produces the dialog and the user is sent away without learning the result. Under the new lines the first error takes the counter from 3 to 2 and waits two seconds, the second takes it from 2 to 1 and waits again, and the next query gets through. onLoadingFailed receives its info and dispatches event 9 with it, and no dialog appears.

Now suppose the device stays offline. The first three errors bring the counter to 2, 1 and 0, each followed by a two-second wait, and the fourth error shows the dialog. The user sees the same dialog as before, at least six seconds later, plus however long the requests themselves take to fail. That delay is the price of the feature, and it is the one thing a user who is really offline will notice.

Overlapping queries need care. A pause and resume without a stop can start a new query while a repeat is pending, so onResume clears the pending one before refilling the counter. Two queries in flight can also both fail. For that reason the helper removes any queued Runnable before it looks at the counter, which leaves at most one repeat waiting, and none at all once the dialog is about to be shown.

The real answers have to close the matter too. onLoadingFailed and onLoadingCancel both empty the allowance and drop the queued repeat before they do their existing work. Otherwise a repeat left over from an overlapping query could dispatch event 9 a second time, or ask about an order the user has just cancelled. I leave onLoadingFinished alone, since its body is empty and its name does not tell me whether it marks a final result or merely the end of one request.

WBankQuickPayActivity constructs the fragment with its no-argument constructor, and that keeps working because the new state is all in initialised fields. No argument is added, and the public members keep their names and types. One thing still has to be checked in the presenter: if it already polls several times before it calls showNetError, each of my repeats would start such a round again, and the wait before the dialog would grow accordingly. In that case the count should probably be lower.

A test should use a fake LoadingPresenter and a controllable main looper. It should pin down that one network error followed by two seconds yields a second queryResult with the same type and orderNo and no dialog, and that the fourth error in a row yields the dialog and no further query. It should also show that onStop during a wait prevents the queued query, that an error arriving after onStop goes straight to the dialog, and that the next onResume queries at once with a full allowance. Last, onLoadingFailed during a wait should dispatch event 9 once and leave nothing queued.

@@ -4,11 +4,15 @@
  * resumes after a stop, it creates the presenter on demand and asks it for the result of that
  * order. The presenter answers through onLoadingFailed, onLoadingCancel or showNetError. The
  * needRefresh flag gates the query, so the first onResume after creation does not query.
+ * A network error is not final at once: while the page is in use the query is repeated a few
+ * times, and only when those attempts are used up does showNetError put up its dialog.
  */
 package app.payverify;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,31 @@
     public boolean needRefresh = false;
     public LoadingDialog2 loadingDialog;
 
+    /**
+     * How many times a query is repeated after a network error before the error is shown.
+     */
+    private static final int MAX_NET_RETRIES = 3;
+
+    /**
+     * Pause between a network error and the repeated query, in milliseconds.
+     */
+    private static final long NET_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Repeats still allowed. Filled when onResume starts a query; zero while the page is stopped
+     * and after the presenter has given a real answer.
+     */
+    private int netRetriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            ensurePresenter().queryResult(type, orderNo);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.phoneTopBack) {
@@ -96,12 +125,14 @@
 
     @Override
     public void onLoadingFailed(String info) {
+        stopRetrying();
         // A failed result is passed to the activity as event 9 with the failure info.
         dispatchEventWithTag(9, null, info);
     }
 
     @Override
     public void onLoadingCancel() {
+        stopRetrying();
         if (presenter != null) {
             presenter.cancel();
         }
@@ -112,12 +143,18 @@
     public void onStop() {
         super.onStop();
         needRefresh = true;
+        // The next onResume queries anyway, so nothing has to stay queued in the background.
+        stopRetrying();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needRefresh) {
+            // Each return to the page gets the full number of repeats; one still queued from
+            // before a mere pause is dropped, as the query below replaces it.
+            stopRetrying();
+            netRetriesLeft = MAX_NET_RETRIES;
             // ensurePresenter builds the PaymentStatusPresenter only on the first query after a
             // stop.
             ensurePresenter().queryResult(type, orderNo);
@@ -132,8 +169,38 @@
         return presenter;
     }
 
+    /**
+     * Queues another query after a network error if any repeats are left.
+     *
+     * @return true if a query was queued, false if the error has to be shown to the user
+     */
+    private boolean retryAfterNetError() {
+        // Overlapping queries can both fail; at most one repeat may be waiting, and none once
+        // the error is shown.
+        retryHandler.removeCallbacks(retryQuery);
+        if (netRetriesLeft <= 0) {
+            return false;
+        }
+        netRetriesLeft--;
+        retryHandler.postDelayed(retryQuery, NET_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a queued query and allows no further repeats until onResume starts a new query.
+     */
+    private void stopRetrying() {
+        netRetriesLeft = 0;
+        retryHandler.removeCallbacks(retryQuery);
+    }
+
     @Override
     public void showNetError() {
+        // The loading page simply stays up while another attempt is waiting.
+        if (retryAfterNetError()) {
+            return;
+        }
+
         // The reference is kept so that applyTheme can recolour the dialog while it is showing;
         // its button both dismisses the dialog and leaves the page.
         loadingDialog = LoadingDialog2.create(getActivity(), null);
